When an event's theme is saved, the server may accept it, yet one failed fetch while the event and theme are reloaded makes the whole save look like a network error and keeps the user on the screen. A short connection drop should not do that. Once the theme is accepted, try the reload a few times, briefly apart, before reporting the error. The theme itself must not be sent again.

The type 4 save has two halves. First the theme id is sent, and any status other than 1 ends with a return. After that the event and its theme are fetched again and stored in a single withContext block on IO. That block runs exactly once, so the first exception from eventInfoAsync or anything after it leaves the block, and the comment on themeSaveClick says what follows: the network error is shown and the screen stays open. By then the server has already taken the theme, so the message is misleading, and a user who presses save again repeats a request that had worked.

I want to repeat only the second half. The fetches are reads, and storing the event through setCurrentEvent a second time should probably just overwrite the same record, so running the block again from the top looks safe. Including the modify request in the repetition would be simpler to wrap, but a request whose answer got lost might then be sent twice. Going on to the next screen despite a failed reload is another choice, but it would leave the local copy of the event stale without telling anyone. Keeping the error as the last resort is more honest.

A small private helper fits, because the reload body can stay as it is and only the call around it changes. It takes a block, runs it on IO, and allows three attempts with a pause of 1000 ms after each of the first two failures. The third attempt stands outside any catch, so its exception reaches the caller just as the only attempt's does today. Cancellation needs no special branch: if the coroutine is cancelled during an early attempt, the helper's catch does take that exception, but the following delay throws at once in a cancelled coroutine, so no further request starts.

Take a reload where eventInfoAsync throws once and would then answer. Today that one exception ends the reload and the user gets the network error. With the helper the save waits one second, the second attempt stores the event, and the flow continues normally. If every attempt throws, today there is one try; afterwards there are three, with two seconds of pauses in total, and then the same error. That longer wait before the error is the one cost a user can notice. An answer without an event throws nothing, so it is still accepted on the first attempt and not repeated.

The comment on themeSaveClick has to distinguish a failed save from a reload that fails every time. A test with a fake network should pin down that one failing reload followed by a good one finishes without an error, that three failures give the error after exactly three event fetches, and that the modify request goes out once in both cases. Virtual time may need the IO dispatcher to be replaceable, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.garroro.android.upload.UploadResult
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /*
@@ -36,11 +37,34 @@
     }
 }
 
+private const val RELOAD_ATTEMPTS = 3
+private const val RELOAD_PAUSE_MS = 1000L
+
+/**
+ * Runs [block] on IO, up to [RELOAD_ATTEMPTS] times with a pause after each failure but the last,
+ * whose exception goes to the caller. Only for work that may safely run again. A cancelled
+ * coroutine gets no further attempt: the pause throws.
+ */
+private suspend fun reloadOnIo(block: suspend () -> Unit) {
+    withContext(Dispatchers.IO) {
+        repeat(RELOAD_ATTEMPTS - 1) {
+            try {
+                block()
+                return@withContext
+            } catch (e: Exception) {
+                delay(RELOAD_PAUSE_MS)
+            }
+        }
+        block()
+    }
+}
+
 /**
  * Type 4: sends the theme id the fragment holds as the event's theme. On status 1 the event and its
- * theme are fetched again and stored, as the other event editors do; a new event then goes on to
- * the first-steps screen, any other closes. A failure shows the network error and leaves the
- * screen open. isSaving is cleared either way, so the button works again.
+ * theme are fetched again and stored, as the other event editors do; this reload is repeated when
+ * it fails. A new event then goes on to the first-steps screen, any other closes. A failed save, or
+ * a reload that fails every time, shows the network error and leaves the screen open. isSaving is
+ * cleared either way, so the button works again.
  */
 internal suspend fun themeSaveClick(fragment: ThemeFragment, context: Context?) {
     val app = MainApp.requireInstance()
@@ -57,7 +81,8 @@
             fragment.baseActivity?.hideProgress()
             return
         }
-        withContext(Dispatchers.IO) {
+        // The theme is saved by now, so only the reload is tried again, never the modify request.
+        reloadOnIo {
             val event = app.network.eventInfoAsync(eventId, 1).result?.event
             if (event != null) {
                 app.database.eventsDao().setCurrentEvent(event.toMainEvent())
